Region names can only be looked up in one direction today: an index gives a name, but a region name cannot be turned back into its index, and nothing tells a caller how many regions there are. Code that stores or receives a region name, or wants to loop over all regions, has to copy the list or hard-code its length. The region helper should also answer those two questions, from the same single list. It must keep giving exactly the names it gives now, and "NO" for any index outside the list.

The region lookup in this class is one switch over `index+1`. Cases 1 to 7 assign the seven names from Ailanthic to Romeldale. The local `regionName` starts as "NO" and is returned unchanged when no case matches. So the mapping from position to name lives only inside that switch, and the function only goes one way.

That is the gap. Nothing can answer "which index is Gabardine?" or "how many regions are there?". A screen that lists regions, or code that holds a region name it got from elsewhere, would have to keep its own copy of the seven names or the literal 7. The two copies could drift the moment someone adds a region to the switch. The main activity already does index arithmetic of its own before calling in: it passes `townId < 6 ? townId - 1 : townId - 2` and puts the result into a text view. Callers clearly think in region indexes, so they should be able to get the count and do the reverse lookup from this class.

The natural first step is to move the names out of the switch into a private static final String array in index order. Then the forward lookup, the count and the reverse lookup all read one table. A new region needs one new line, and no method can get out of step with another. I also pull the "NO" fallback into a named constant, so the forward lookup's "not found" value sits beside the table instead of being a loose literal in the method.

I could keep the switch and write a second switch, or a chain of string comparisons, for the reverse direction. That doubles the places that know the list, which is exactly the drift I want to avoid. A map built in a static block would also work for the reverse lookup, but with seven entries a plain loop over the array is just as clear. It adds nothing else to keep in sync, and it fits the plain style of the rest of the class.

The forward lookup has to stay exactly as it is for every int. Today the switch matches only when `index+1` is 1 to 7, so index 0 to 6. Everything else, negatives included, falls through to "NO". The new body checks `index < 0 || index >= REGION_NAMES.length` and returns the fallback, otherwise the array element. With seven entries that accepts the same 0 to 6 range. One odd corner is Integer.MAX_VALUE. In the current code `index+1` overflows to Integer.MIN_VALUE, which matches no case, so the result is "NO". In the new code MAX_VALUE is simply at least the length, so the result is "NO" again. Integer.MIN_VALUE gives "NO" both ways as well. Because the check comes before the array access, no index can cause an out-of-bounds exception, and the method still never throws.

To compare values: `getRegionName(4)` gives "Nialamide" now and after the change. `getRegionName(7)` gives "NO" now, since case 8 does not exist, and "NO" after, since 7 is not below the length of seven. The new reverse lookup gives `getRegionIndex("Quadrivia")` as 5, the same position the forward lookup maps back to Quadrivia. `getRegionIndex("NO")` gives -1, because "NO" is the fallback value and not a region in the table.

For the reverse lookup's "not found" value I use -1. The usual alternative would be the string fallback's mirror, but any non-negative number would be a real index. -1 is also something callers can pass straight back into the forward lookup and get "NO", so the two methods round-trip sensibly even on a miss. A null name returns -1 rather than throwing. It is a normal "no such region" case for a value that may come from a missing extra or saved field, and it keeps the method in line with the forward lookup, which never throws.

The match is exact and case-sensitive. The forward lookup produces these exact spellings, so anything that came from this class matches. Loosening to case-insensitive matching would quietly accept "NO" spelled "no" or mistyped names, and I would rather the reverse of the function be strict. The doc comment says so, so nobody assumes otherwise.

The count method just returns the array length. Its comment states the valid index range for the forward lookup, 0 to the count minus one, because that is what a caller looping over regions needs to know.

Comments need care. The comment inside the forward lookup currently says "index is zero-based, so 0 gives Ailanthic and 6 gives Romeldale. Any other value keeps "NO"". The word "keeps" refers to the local variable that no longer exists. I reword it to say any other value, negative or past the end of the table, gives "NO". The file header lists "looking up a region name by index" among the helpers. I extend that line to cover the reverse lookup and the count, so the summary stays true. The one-line class comment calls the class screen and image utilities, and region lookups now make up a noticeable share of it, so I add "region" there too.

The public signature of the forward lookup stays `getRegionName(int)` returning String, so the call in the main activity compiles and gets the same text for every townId it can compute. The two new methods are additions and touch no existing caller. The dp conversion, the screen size helpers and the pair visibility helper are not part of this and stay as they are. The table and the fallback constant are private, so no outside code comes to depend on the array itself. Callers go through the three methods.

A test should pin down the forward mapping for each of indexes 0 to 6 against the seven names, and "NO" for -1, 7, Integer.MAX_VALUE and Integer.MIN_VALUE, so the range check matches the old switch at both ends. For the new behaviour it should check that the count is 7. It should check that for every i in 0 to count-1, looking up the index of the name at i gives i back. Finally, the reverse lookup should give -1 for "NO", for null, for an empty string and for a different-case spelling such as "ailanthic".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: converting dp to pixels with a cached display density, reading the
  * screen size with a fallback for API levels below HONEYCOMB_MR2, looking up a region name by
- * index, and setting the visibility of a left and right image pair for a page index.
+ * index (and the index of a region name, and the number of regions), and setting the
+ * visibility of a left and right image pair for a page index.
  */
 package com.syvetec.rpg;
 
@@ -15,13 +16,32 @@
 import android.view.View;
 import android.widget.ImageView;
 
-//screen / image utility functions
+//screen / image / region utility functions
 public class ScreenUtils {
 
     /**
      * Filled from the context's display metrics on the first dpToPx call and reused after that.
      */
     private static Float cachedDensity;
+
+    /**
+     * Region names in index order. getRegionName, getRegionIndex and getRegionCount all read
+     * this table, so a new region only has to be added here.
+     */
+    private static final String[] REGION_NAMES = {
+        "Ailanthic",
+        "Engarland",
+        "Gabardine",
+        "Midrashot",
+        "Nialamide",
+        "Quadrivia",
+        "Romeldale"
+    };
+
+    /**
+     * Returned by getRegionName for an index outside REGION_NAMES.
+     */
+    private static final String UNKNOWN_REGION = "NO";
 
     //Convert dip to pixel
     public static int dpToPx(float dp, Context context) {
@@ -89,28 +109,36 @@
 	
 	public static String getRegionName(int index)
 	{
-		String regionName = "NO";
-		
-		// index is zero-based, so 0 gives Ailanthic and 6 gives Romeldale. Any other value keeps
-		// "NO".
-		switch(index+1)
+		// index is zero-based, so 0 gives Ailanthic and 6 gives Romeldale. Any other value,
+		// negative or past the end of REGION_NAMES, gives "NO".
+		if (index < 0 || index >= REGION_NAMES.length)
+			return UNKNOWN_REGION;
+		return REGION_NAMES[index];
+	}
+
+	/**
+	 * Number of known regions. Valid indexes for getRegionName run from 0 to this value minus one.
+	 */
+	public static int getRegionCount()
+	{
+		return REGION_NAMES.length;
+	}
+
+	/**
+	 * Reverse of getRegionName: gives the zero-based index of the region with this name, or -1
+	 * when name is null or matches no region. The match is exact, so "NO" and names in another
+	 * letter case give -1.
+	 */
+	public static int getRegionIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < REGION_NAMES.length; i++)
 		{
-		case 1:
-			regionName = "Ailanthic"; break;
-		case 2:
-			regionName = "Engarland"; break;		
-		case 3:
-			regionName = "Gabardine"; break;
-		case 4:
-			regionName = "Midrashot"; break;
-		case 5:
-			regionName = "Nialamide"; break;
-		case 6: 
-			regionName = "Quadrivia"; break;
-		case 7:
-			regionName = "Romeldale"; break;
+			if (REGION_NAMES[i].equals(name))
+				return i;
 		}
-		return regionName;
+		return -1;
 	}
 	
 	public static void setPairVisibility(int total, ImageView left, ImageView right, int index)
